Product prices are stored as strings, so every list screen that shows a crossed-out original price has to parse both values itself to decide whether the product is actually marked down. Products need to answer directly whether they are discounted and by how much. A missing, empty or non-numeric price should count as "no discount" rather than crash the screen.

Right now `currentprice` and `orgnlprice` are plain `String` fields with simple getters. The only guidance is the field comment saying that arithmetic on them needs parsing first. Screens that list products fetch `getOrgnlprice()` into a local and format `getCurrentprice()` separately. Every one of them has to decide for itself whether the original price is worth showing. That means each repeats parsing that can fail on null or empty strings, or quietly disagree with the others.

I want the entity to answer this itself. I will add a private static `parsePrice` that trims the string and calls `Double.parseDouble`. It returns `Double.NaN` for null and catches `NumberFormatException`, which also covers the empty string and stray text such as a currency sign.

On top of it I will add two public methods:
- `isDiscounted()` compares the parsed original against the parsed current price with `>`. Because any comparison with NaN is false, an unreadable price on either side simply reads as "not discounted" without extra branches.
- `getSaving()` returns the difference when `isDiscounted()` is true and 0 otherwise. So it never returns a negative number or NaN.

I considered changing the fields to numbers instead. That would alter the setters, getters and the parcel layout that `writeToParcel` and the `Parcel` constructor share, and the values probably arrive as strings from the server. Leaving storage alone and deriving values keeps every existing getter returning exactly what it returns today, with the same parcel order.

I also considered returning a `BigDecimal`. But no caller computes money totals from this, and a `double` is enough for a display decision and a "save X" label. The comment on `currentprice` now names the helpers, so it stays accurate.

Edge cases:
- If both prices are equal, `>` is false, so there is no discount and the saving is 0.
- If the original is lower than the current price, that is bad data. It also reads as no discount, not as a negative saving.
- Surrounding whitespace is trimmed before parsing.
- Text such as "Infinity" parses as a number. That is unlikely from the server and is accepted as-is.

Two examples:
- `currentprice` "88.00" and `orgnlprice` "128.00". Today a caller gets two strings and must parse them itself. With the new methods, `isDiscounted()` is true and `getSaving()` is 40.0.
- `orgnlprice` "" and `currentprice` "88.00". A naive `Double.parseDouble` in a caller would throw. Now `parsePrice("")` gives NaN, `isDiscounted()` is false and `getSaving()` is 0.

A test should pin down:
- these two cases;
- a null original price;
- equal prices;
- an original below the current price, which must give false and 0;
- a padded string like " 128 ", which must parse.

@@ -17,7 +17,8 @@
 	private String adsimage;
 	private String adslink;
 	/**
-	 * Prices are strings, so any arithmetic on them needs parsing first.
+	 * Prices are strings, so any arithmetic on them needs parsing first; isDiscounted and
+	 * getSaving do that parsing and treat a missing or unreadable price as absent.
 	 */
 	private String currentprice;
 	private String logo;
@@ -237,6 +238,36 @@
 	public String getOrgnlprice() {
 		return orgnlprice;
 	}
+	/**
+	 * True only when both prices parse as numbers and orgnlprice is greater than currentprice.
+	 */
+	public boolean isDiscounted() {
+		double original = parsePrice(orgnlprice);
+		double current = parsePrice(currentprice);
+		return original > current;
+	}
+	/**
+	 * Amount saved against orgnlprice, or 0 when the product is not discounted.
+	 */
+	public double getSaving() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return parsePrice(orgnlprice) - parsePrice(currentprice);
+	}
+	/**
+	 * Parses a price string, returning NaN for null, empty or non-numeric text.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getProductid() {
 		return productid;
 	}
